When the image decode branch mirrors or rotates a picture, the result loses properties the decoded picture had. It always lands in the default color space, counts as translucent even when the picture is opaque, and carries the default density instead of the context's. A translucent picture decoded with premultiplied alpha turned off fails outright, because a canvas refuses to draw it.

A turned picture should match an upright one in color space (from API 26, where the platform can create such a bitmap), opacity, density and alpha form, with exact pixel values when alpha is not premultiplied. Upright pictures must decode as they do today.

The decode branch treats orientation as a last step. Once it has a bitmap, it sets the density from the context's display metrics. If the picture is flipped or its rotation is above zero, it then builds a matrix, creates a second bitmap, draws the first into it, recycles the first and carries on with the second. The geometry is sound. What gets lost is everything about the decoded bitmap other than its size and config.

The cause is the call that makes the second bitmap. It passes width, height and config, with ARGB_8888 when the config is null. The platform fills in the rest: the default color space, an alpha flag that is on for ARGB_8888, and the process default density. None of these come from the decoded bitmap, although the branch sets the density just above and goes to the trouble of requesting a preferred color space earlier.

The color space loss matters most to the eye. Suppose the decoded bitmap is in Display P3 and needs a 90 degree turn. Today the target is sRGB, so the draw converts the colors and anything outside sRGB is clipped. The same picture without rotation stays in Display P3. With the new code the target is created in the bitmap's own color space, so source and target agree and the draw has nothing to convert.

Density is quieter. Take a rotated bitmap 300 pixels wide, a context at 480 dpi and a process default of 320. The decoded bitmap is marked 480, but the rotated one is marked 320, so the drawable built from it reports an intrinsic width of 450. After the change the rotated bitmap takes the decoded one's density, 480, and the drawable reports 300. When the two densities agree nothing moves, which is probably why this is easy to overlook.

The failure with premultiplied alpha turned off is a hard one. The branch copies that option straight into the decode options, so a translucent picture can come back as an ARGB_8888 bitmap whose colors are not multiplied by alpha. The platform canvas throws a RuntimeException when asked to draw such a bitmap, so the flip or rotation ends the whole decode. An opaque picture is not affected, since the canvas only objects when the bitmap has alpha.

I consider forcing premultiplied decoding whenever a turn is needed and clearing the flag on the result. That is wrong, because setPremultiplied changes how the pixels are read and not the pixels themselves, so the caller would get multiplied values labelled as unmultiplied. Dividing the alpha back out would lose precision in faint pixels. Every turn here is a multiple of 90 degrees, so no resampling is needed at all, and each stored pixel can simply be moved to its new position.

So I keep the canvas for ordinary bitmaps and add a raw pixel copy for those with unmultiplied alpha. I prefer copyPixelsToBuffer over getPixels because the latter hands out 8-bit sRGB colors, which would undo the color space work for wide-gamut bitmaps. The raw copy covers ARGB_8888, one int per pixel, and RGBA_F16, two ints per pixel. It computes offsets from each bitmap's row bytes, so it does not assume that rows are packed.

The copy has to agree with the matrix, which mirrors first and then rotates clockwise. For a 2x1 picture holding A then B, rotated 90 degrees without a flip, the target is 1x2 with A on top and B below. Today that picture throws if it is translucent and unmultiplied. With the copy, A goes from (0, 0) to (0, 0) and B from (1, 0) to (0, 1), both unchanged. With a flip as well, the column is mirrored first, so B ends up on top.

Creating a bitmap in a given color space has limits. The five-argument createBitmap needs API 26, and it rejects a color space that is not RGB or has no parametric transfer function. Passing on whatever the decoded bitmap reports could therefore turn a picture that works today into an exception. I only use that overload when the space is a ColorSpace.Rgb with transfer parameters, and otherwise fall back to the three-argument call, which gives what the branch gives now.

The alpha flag is settled after the pixels are in place, by copying hasAlpha from the decoded bitmap. An opaque photo then stays marked opaque after a turn, which lets the renderer skip blending. The turned picture fills its target exactly, so no transparent edge is left for that flag to misreport. For RGB_565 the call has no effect, which is right because that config holds no alpha anyway.

The turning step moves into private static methods next to the rethrow helper, and the branch keeps a single call. Two ways of moving pixels plus the creation rules would be hard to follow inside a branch that is already long. The test for a quarter turn is also needed by the size calculation, so both places now ask the same helper. For 90 and 270 it swaps width and height, and for any other value it leaves them alone, exactly as the present comparison does.

The choice of config keeps its rule. A flip or rotation still forces ARGB_8888 when no config is given or when TraversalUtils.needsArgb8888 asks for it; the condition only gets a name, which the later step reuses. The comment that says the transform draws into a new bitmap becomes too narrow, because it may now copy instead, so I reword it. Upright pictures skip the turning step as they do today.

The raw copy has a price. It holds two int arrays besides the two bitmaps, so a 2000x1500 ARGB_8888 picture needs 3,000,000 ints, about 12 MB, for each array while it runs. I accept that because it only applies to translucent pictures that are decoded unmultiplied and also need turning, and the ARGB_8888 case among those fails today. Ordinary photos still go through the canvas and allocate no arrays.

Tests should use a small non-square bitmap with distinct pixels and cover the four rotations with and without a flip, comparing the raw copy with the canvas result for opaque colors. A translucent unmultiplied picture should come back with the same stored values and isPremultiplied still false. Others should check that a turned Display P3 picture keeps its color space from API 26 on, that an opaque one reports no alpha, and that the density equals the context's when it differs from the process default.

@@ -3,7 +3,9 @@
  * switchId: ids 0 to 28 each have their own case and every other id takes the default. Each branch
  * casts delegate to the type it needs. It then either builds and returns a component, value or
  * stream, or performs a side effect and returns Unit. Several branches end in
- * PlaybackUtils.throwUninitialized when a field they need is still null. Any Throwable, including
+ * PlaybackUtils.throwUninitialized when a field they need is still null. The image decode branch
+ * turns an image upright without changing its alpha form, opacity or density, and keeps its color
+ * space where the platform can create a bitmap in it. Any Throwable, including
  * an exception recorded by the image decode branch's source, leaves invoke unchanged through
  * rethrow$.
  */
@@ -34,6 +36,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Scheduler;
 
+import java.nio.IntBuffer;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -262,6 +265,7 @@
                 }
                 case 18: {
                     // Decodes the image, honouring the EXIF orientation and the requested target size.
+                    // The orientation is applied last, by applyOrientation, on the decoded bitmap.
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     BitmapDecoder decoder = (BitmapDecoder) this.delegate;
                     ImageSource imageSource = decoder.source;
@@ -341,8 +345,8 @@
                     if (exc2 != null) {
                         throw exc2;
                     }
-                    // Immutable output is requested; the transform step below draws into a new
-                    // bitmap instead of editing this one.
+                    // Immutable output is requested; applyOrientation below draws or copies into a
+                    // new bitmap instead of editing this one.
                     options.inMutable = false;
                     int sdkInt = Build.VERSION.SDK_INT;
                     DecodeOptions decodeOptions = decoder.options;
@@ -354,13 +358,16 @@
                             options.inPreferredColorSpace = colorSpace;
                         }
                     }
+                    // When this is false, a translucent image keeps color values that are not
+                    // multiplied by alpha. A canvas cannot draw those, so applyOrientation moves
+                    // such pixels itself.
                     options.inPremultiplied = decodeOptions.premultipliedAlpha;
                     int rotationDegrees = exifData.rotationDegrees;
                     Bitmap.Config config = decodeOptions.config;
-                    boolean isFlipped = exifData.isFlipped;
+                    boolean needsTransform = exifData.isFlipped || rotationDegrees > 0;
                     // A flip or rotation forces ARGB_8888 when no config is given or when
                     // TraversalUtils.needsArgb8888 says so. Other configs pass through unchanged.
-                    if ((isFlipped || rotationDegrees > 0) && (config == null || TraversalUtils.needsArgb8888(config))) {
+                    if (needsTransform && (config == null || TraversalUtils.needsArgb8888(config))) {
                         config = Bitmap.Config.ARGB_8888;
                     }
                     // RGB_565 has no alpha, so the downgrade happens only for JPEG sources, which
@@ -403,7 +410,7 @@
                                 // A quarter turn later swaps the axes, so the target is compared
                                 // with the rotated size. Example: a 3000x4000 source rotated 90 is
                                 // treated as 4000x3000.
-                                if (rotationDegrees != 90 && rotationDegrees != 270) {
+                                if (!isQuarterTurn(rotationDegrees)) {
                                     width = outWidth;
                                     height = outHeight;
                                 } else {
@@ -525,48 +532,9 @@
                     // Matching the device density lets the BitmapDrawable below draw the bitmap
                     // without any further density scaling.
                     bitmap.setDensity(context.getResources().getDisplayMetrics().densityDpi);
-                    if (isFlipped || rotationDegrees > 0) {
-                        Matrix matrix = new Matrix();
-                        // The bitmap is mirrored first and then rotated, both about its center.
-                        // The mapped bounds then give the shift that moves the result back to the
-                        // origin. Example: 200x100 rotated 90 maps to x 50..150 and y -50..150, so
-                        // it is translated by (-50, 50) into a 100x200 target.
-                        float centerX = bitmap.getWidth() / 2.0f;
-                        float centerY = bitmap.getHeight() / 2.0f;
-                        if (isFlipped) {
-                            matrix.postScale(-1.0f, 1.0f, centerX, centerY);
-                        }
-                        if (rotationDegrees > 0) {
-                            matrix.postRotate(rotationDegrees, centerX, centerY);
-                        }
-                        RectF rectF = new RectF(0.0f, 0.0f, bitmap.getWidth(), bitmap.getHeight());
-                        matrix.mapRect(rectF);
-                        float left = rectF.left;
-                        if (left != 0.0f || rectF.top != 0.0f) {
-                            matrix.postTranslate(-left, -rectF.top);
-                        }
-                        Bitmap transformed;
-                        // Quarter turns swap width and height for the target. A null getConfig
-                        // falls back to ARGB_8888.
-                        if (rotationDegrees != 90 && rotationDegrees != 270) {
-                            int bitmapWidth = bitmap.getWidth();
-                            int bitmapHeight = bitmap.getHeight();
-                            Bitmap.Config bitmapConfig = bitmap.getConfig();
-                            transformed = Bitmap.createBitmap(bitmapWidth, bitmapHeight,
-                                    bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
-                        } else {
-                            int bitmapHeight = bitmap.getHeight();
-                            int bitmapWidth = bitmap.getWidth();
-                            Bitmap.Config bitmapConfig = bitmap.getConfig();
-                            transformed = Bitmap.createBitmap(bitmapHeight, bitmapWidth,
-                                    bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
-                        }
-                        Canvas canvas = new Canvas(transformed);
-                        canvas.drawBitmap(bitmap, matrix, DecodeUtils.PAINT);
-                        // The source is recycled after drawing, because the transformed copy
-                        // replaces it.
-                        bitmap.recycle();
-                        bitmap = transformed;
+                    // The density set above is carried over to the transformed bitmap.
+                    if (needsTransform) {
+                        bitmap = applyOrientation(bitmap, exifData);
                     }
                     Resources resources = context.getResources();
                     BitmapDrawable bitmapDrawable = new BitmapDrawable(resources, bitmap);
@@ -682,6 +650,142 @@
         }
     }
 
+    // True for the rotations that swap width and height.
+    private static boolean isQuarterTurn(int rotationDegrees) {
+        return rotationDegrees == 90 || rotationDegrees == 270;
+    }
+
+    /**
+     * Returns a new bitmap holding the given one mirrored and rotated as exifData asks, with the
+     * same opacity, alpha form and density. The given bitmap is recycled, because the new one
+     * replaces it.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, ExifData exifData) {
+        boolean quarterTurn = isQuarterTurn(exifData.rotationDegrees);
+        int targetWidth = quarterTurn ? bitmap.getHeight() : bitmap.getWidth();
+        int targetHeight = quarterTurn ? bitmap.getWidth() : bitmap.getHeight();
+        Bitmap transformed = createMatchingBitmap(bitmap, targetWidth, targetHeight);
+        if (hasUnmultipliedAlpha(bitmap)) {
+            copyOriented(bitmap, transformed, exifData);
+        } else {
+            drawOriented(bitmap, transformed, exifData);
+        }
+        // A new ARGB_8888 bitmap counts as translucent, so an opaque source has to be marked again.
+        transformed.setHasAlpha(bitmap.hasAlpha());
+        transformed.setDensity(bitmap.getDensity());
+        bitmap.recycle();
+        return transformed;
+    }
+
+    /**
+     * Creates an empty bitmap with the config and, from API 26, the color space of source. A null
+     * config falls back to ARGB_8888.
+     */
+    private static Bitmap createMatchingBitmap(Bitmap source, int width, int height) {
+        Bitmap.Config config = source.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            ColorSpace colorSpace = source.getColorSpace();
+            // createBitmap rejects a color space that is not RGB or has no parametric transfer
+            // function. Those, and an unknown color space, get the platform default instead.
+            if (colorSpace instanceof ColorSpace.Rgb
+                    && ((ColorSpace.Rgb) colorSpace).getTransferParameters() != null) {
+                return Bitmap.createBitmap(width, height, config, true, colorSpace);
+            }
+        }
+        return Bitmap.createBitmap(width, height, config);
+    }
+
+    // True for a translucent bitmap whose colors are not multiplied by alpha, in one of the two
+    // configs copyOriented can move.
+    private static boolean hasUnmultipliedAlpha(Bitmap bitmap) {
+        if (!bitmap.hasAlpha() || bitmap.isPremultiplied()) {
+            return false;
+        }
+        Bitmap.Config config = bitmap.getConfig();
+        return config == Bitmap.Config.ARGB_8888
+                || (Build.VERSION.SDK_INT >= 26 && config == Bitmap.Config.RGBA_F16);
+    }
+
+    /** Draws source into target through a canvas, mirrored and rotated as exifData asks. */
+    private static void drawOriented(Bitmap source, Bitmap target, ExifData exifData) {
+        Matrix matrix = new Matrix();
+        // The bitmap is mirrored first and then rotated, both about its center. The mapped bounds
+        // then give the shift that moves the result back to the origin. Example: 200x100 rotated
+        // 90 maps to x 50..150 and y -50..150, so it is translated by (-50, 50) into a 100x200
+        // target.
+        float centerX = source.getWidth() / 2.0f;
+        float centerY = source.getHeight() / 2.0f;
+        if (exifData.isFlipped) {
+            matrix.postScale(-1.0f, 1.0f, centerX, centerY);
+        }
+        if (exifData.rotationDegrees > 0) {
+            matrix.postRotate(exifData.rotationDegrees, centerX, centerY);
+        }
+        RectF bounds = new RectF(0.0f, 0.0f, source.getWidth(), source.getHeight());
+        matrix.mapRect(bounds);
+        if (bounds.left != 0.0f || bounds.top != 0.0f) {
+            matrix.postTranslate(-bounds.left, -bounds.top);
+        }
+        Canvas canvas = new Canvas(target);
+        canvas.drawBitmap(source, matrix, DecodeUtils.PAINT);
+    }
+
+    /**
+     * Moves the stored pixels of source into target, mirrored and rotated as exifData asks. No
+     * value is converted, so colors that are not multiplied by alpha stay exact. Both bitmaps must
+     * share one config, either ARGB_8888 or RGBA_F16.
+     */
+    private static void copyOriented(Bitmap source, Bitmap target, ExifData exifData) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // ARGB_8888 stores a pixel in one int, RGBA_F16 in two.
+        int intsPerPixel = source.getConfig() == Bitmap.Config.ARGB_8888 ? 1 : 2;
+        // Strides come from the row size in bytes, so padded rows are handled too.
+        int sourceStride = source.getRowBytes() / 4;
+        int targetStride = target.getRowBytes() / 4;
+        int[] sourcePixels = new int[sourceStride * height];
+        int[] targetPixels = new int[targetStride * target.getHeight()];
+        source.copyPixelsToBuffer(IntBuffer.wrap(sourcePixels));
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Same order as drawOriented: mirror first, then rotate clockwise.
+                int mirroredX = exifData.isFlipped ? width - 1 - x : x;
+                int targetX;
+                int targetY;
+                switch (exifData.rotationDegrees) {
+                    case 90:
+                        targetX = height - 1 - y;
+                        targetY = mirroredX;
+                        break;
+                    case 180:
+                        targetX = width - 1 - mirroredX;
+                        targetY = height - 1 - y;
+                        break;
+                    case 270:
+                        targetX = y;
+                        targetY = width - 1 - mirroredX;
+                        break;
+                    default:
+                        targetX = mirroredX;
+                        targetY = y;
+                        break;
+                }
+                int from = y * sourceStride + x * intsPerPixel;
+                int to = targetY * targetStride + targetX * intsPerPixel;
+                targetPixels[to] = sourcePixels[from];
+                if (intsPerPixel == 2) {
+                    targetPixels[to + 1] = sourcePixels[from + 1];
+                }
+            }
+        }
+        target.copyPixelsFromBuffer(IntBuffer.wrap(targetPixels));
+        // Only labels the pixels; they already are in this form.
+        target.setPremultiplied(false);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable th) throws T {
         // T is inferred as RuntimeException at the call site and erased at run time, so the cast
